Page switches and handler messages leave no trace in the log. When a page fails to open, for example because the switch happens after the activity saved its state, nothing shows which page it was. Messages that reach the main-thread handler after the activity has gone are dropped without a word. Developers need these events logged so navigation and lost-message problems can be diagnosed.

`switchFragment` builds the fragment and presenter for a `Page`, moves the page's data into the fragment arguments and hands everything to `ActivityUtils.replaceWithFragment`. None of this is logged. The class comment ties "on the first page" to a back stack of 1, so the back stack count is what you need when navigation looks wrong. Today you can only get it by attaching a debugger. Because `page.setData(null)` clears the data on a shared enum constant, it also helps to know which keys a switch actually carried. A later switch to the same page that unexpectedly has no data is otherwise hard to explain.

If the fragment transaction throws, the exception only names fragment manager internals. It does not name the page that was being opened. That matters here because `MenuActivity` and the other activities switch pages from touch and click handlers, and such a handler can fire after the state has been saved.

The second gap is `UIHandler.handleMessage`. When the `WeakReference` no longer holds the activity, the message is dropped silently. The weak reference is deliberate, so dropping is right. But a `MenuActivity` that creates several handlers (`mServiceHandler`, `mRecHandler`) can lose service or recording messages this way with no sign of it.

I will add one `TAG` constant and import `android.util.Log`, the platform logger; the file already depends on Android classes throughout. In `switchFragment`, after the data has been taken off the page, a debug line records:
- the concrete activity class,
- `page.name()`,
- whether the page goes on the back stack,
- `getSupportFragmentManager().getBackStackEntryCount()`,
- the data's key set, or "none".

The call to `ActivityUtils.replaceWithFragment` goes inside a try block. It catches `RuntimeException`, logs an error that names the activity and page, and rethrows the same exception. I considered catching and swallowing instead, but that would change behaviour for callers that rely on the crash surfacing. Logging and rethrowing keeps the result identical. In `UIHandler`, an `else` branch logs a warning with `what`, `arg1` and `arg2`. A static nested class cannot use `getClass()` of the activity, so one shared static tag is simpler than per-subclass tags.

Example: the first switch from `onPostCreate` with `addToBackStack` true and no data. Today it produces no output. With the change it logs "MenuActivity: switching to <page name> (added to back stack), back stack size 0, data keys none". The count is read before the transaction, and the commit is probably asynchronous, so the count shows the state before this switch. With data containing one key "id", the log ends "data keys [id]". A message with `what` 3 arriving after the activity is collected is still not delivered, but it now leaves a warning "Dropping message what=3 arg1=0 arg2=0: activity no longer referenced".

Edge cases: `data.keySet()` is only called when `data` is non-null. The log line runs after `page.setData(null)`, so it reads the local copy rather than the cleared page. A test should check two things. A switch still replaces the container and passes the same arguments as before. An exception from the transaction still propagates unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.telteno.care2.constants.Page;
@@ -32,6 +33,8 @@
         }
     }
 
+    private static final String TAG = "BaseFragmentActivity";
+
     @Override
     public void switchFragment(Page page, boolean addToBackStack) {
         BaseFragment<?> fragment = page.newFragment();
@@ -41,9 +44,18 @@
         // The data belongs to this switch only: the enum constant is shared by later switches.
         Bundle data = page.getData();
         page.setData(null);
+        Log.d(TAG, getClass().getSimpleName() + ": switching to " + page.name()
+                + (addToBackStack ? " (added to back stack)" : "")
+                + ", back stack size " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", data keys " + (data != null ? data.keySet() : "none"));
         fragment.setArguments(data != null ? data : new Bundle());
-        ActivityUtils.replaceWithFragment(getSupportFragmentManager(), fragment, getFragmentsContainerId(),
-                page.name(), addToBackStack);
+        try {
+            ActivityUtils.replaceWithFragment(getSupportFragmentManager(), fragment, getFragmentsContainerId(),
+                    page.name(), addToBackStack);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not switch to " + page.name(), e);
+            throw e;
+        }
     }
 
     protected void onHandleMessage(Message msg) {
@@ -78,6 +90,9 @@
             BaseFragmentActivity activity = mActivity.get();
             if (activity != null) {
                 activity.onHandleMessage(msg);
+            } else {
+                Log.w(TAG, "Dropping message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                        + ": activity no longer referenced");
             }
         }
     }
